The facade test in NineFunSdkTest stops once logout has made the zone and role reports fail. Nothing checks that a new login after a logout gives a usable session again. A stale or half-cleared session would go unnoticed even though players log out and back in all the time.

The test also only looks for the success callbacks it expects. It never checks that the matching failure callbacks stayed silent. It also builds its reports and listeners inline, so no other test can reuse them.

Wanted: a case covering logout, refusal, a new login and acceptance, plus stricter checks on the existing path.

The facade test takes one account through the whole facade in order. It calls `init`, then `login` without a session, which opens `SDKOtherLoginActivity`. It then logs in through `TestSupport.logInNewAccount` and sends a zone report and a role report. After the float view and pay checks it logs out. It confirms the stored token is "" and repeats the two reports, waiting until `heard` holds "zone error" and "role error". That is where the test ends.

So the last thing the suite learns about the session is that logout breaks it. It never learns that anything repairs it. After a logout the SDK has to accept a new account. The token has to be stored again, and the same reports with sid 2 and role f1 have to be accepted for the new session. If logout left some flag behind, or the reports kept a reference to the old token, every report after a second login would fail. No test here would notice. That path is what a real player follows when switching accounts, so it deserves its own case.

There is a second weakness. Each wait in the facade test is `heard.contains(...)` on the outcome it expects. Take an SDK that calls both `serviceloginsucces` and `serviceloginerror` for the same report. `heard` would then hold "zone" and "zone error" and the wait would still pass. The same goes for `onLogoutSuccess` together with `onLogoutFailed`. After each successful wait I want to assert that the matching failure string is absent. That checks the callbacks are really either-or without loosening any existing check.

Login also needs a stricter check. The comment says that with no session `login` opens the login screen "instead of answering the listener". Yet the test only checks the started activity. Right after that assertion `heard` should be exactly ["init 0"]. Init has answered once, as the activation test also expects, and none of "login 1 0", "login failed" or "login cancel" should be there. An exact `assertEquals(List.of("init 0"), heard)` states the comment as a check.

To write the new case I need the same init call, the same two reports and the same logout as the facade test. Today all of them are inline. Init alone is a nine-line anonymous `ActiveListener` followed by the wait. The zone and role setup, with two anonymous listeners, runs to about thirty lines. I could copy all of that into the new test, but then the two tests could drift apart, for example by using different sids or levels. The point of the new case is that the very same reports are refused and then accepted. So I pull the work into three private helpers on the test class. `initialised()` runs init, waits for "init 0" and returns the singleton. `report(sdk)` builds the `ServiceInfo` with level "3" and the `RoleInfo` with level "4" and sends both. `logOut(sdk)` calls `loginOut` with a listener that records "logout" or "logout failed". They are instance methods, not static, because every listener appends to the `heard` field.

I also considered making the reports and listeners fields of the test class, which the facade test's reuse of `zoneHeard` and `roleHeard` might suggest. The listeners only append strings, so a fresh listener per call behaves the same as the shared one. A helper that sends both reports also reads better at each call site than two field references per report. `initialised()` declares `throws Exception`, like the tests that call it, so whatever `waitFor` throws still reaches JUnit.

The facade test then becomes shorter without changing what it checks. The init block becomes `NineFunSdk sdk = initialised();` with the same wait inside. Both report pairs become `report(sdk)`, followed by the same combined waits. The comment about sid 2, role f1 and levels 3 and 4 moves to the helper, since the facade test no longer holds those values. The remark that the pay listener is never called, the float view checks and the token assertion stay where they are. The only additions are the exact `heard` check after login and the two failure-absence checks.

The new test, `aFreshLoginAfterLogoutHasTheReportsAcceptedAgain`, calls `initialised()`, logs in an account, logs out and waits for "logout". It then sends the reports and waits for both refusals, as the facade test does. Next it clears `heard`, logs in a new account, checks that the stored token is no longer "", and sends the same reports. It waits for "zone" and "role" and asserts that neither error string came with them. I leave out the login screen, float view and pay, because the facade test already covers them. Keeping this case narrow means a failure in it points only at the session.

The `heard.clear()` needs some care. I clear only after the wait for both "zone error" and "role error" has returned, so the two refusal callbacks have already fired. No reply from the logged-out session is still pending that could land after the clear and pass for an answer to the new session. Without the clear, the final `assertFalse` on the error strings would fail at once, because the refusals are still in the list. A plain `contains("zone")` would also not tell which session answered.

For the token check I write `assertFalse("".equals(SharedPreferenceUtil.getPreference(host, "token", "")))`. I do not call a method on the result, because I only know that the call works with `assertEquals` against a string. This keeps it independent of the declared return type. It rests on `logInNewAccount` storing its session under "token". That is probably so, since logout is known to clear that key, but it still has to be checked against `TestSupport`.

There is one more thing to confirm. `NineFunSdk.getInstance()` is a singleton, and it is now initialised in two test methods instead of one. Each test has its own `host`, and `@After` calls `destroySDK` on a new `BaseChildApi`, which probably resets the shared state between tests. If the singleton kept the first test's activity, the second test's init or reports would go astray. Either that should be fixed in the SDK, or the new test would show it clearly.

With the current lines, a full run of the facade test ends with `heard` holding, among others, "logout", "zone error" and "role error", and the token is "". Nothing is asked after that. With the new lines the facade test ends the same way. The new test reaches that state on its own and then goes on from it. After the clear and the new login, the token is some non-empty string, and `heard` fills to "zone" and "role" in callback order, with no "zone error" or "role error". A second example: an SDK that also sent `onLogoutFailed` next to `onLogoutSuccess` passes the current facade test. It fails the new `assertFalse(heard.contains("logout failed"))`.

Nothing a caller of the SDK sees changes, and no existing assertion is loosened or dropped. The header comment at the top of the file describes the tests one by one. I extend it to mention the second facade test, so it stays true. I also add `assertFalse` to the static imports from `org.junit.Assert`. The other imports, `ActiveListener`, `ServiceInfo`, `RoleInfo` and the three listener interfaces, remain in use through the helpers and the activation test.

@@ -2,7 +2,9 @@
  * Exercises the SDK on a bare Robolectric Activity through NineFunSdk's singleton or a new
  * BaseChildApi. Listener callbacks append short strings to heard, which the tests poll or compare.
  * The facade test takes one account through init, login, zone and role reports, the float view,
- * payment and logout. It then repeats the reports to see them refused. The other tests cover
+ * payment and logout. It then repeats the reports to see them refused. A second facade test logs
+ * a fresh account in after that refusal and sees the same reports accepted again. The other tests
+ * cover
  * activation while the ad id is missing, AppsFlyer and Facebook event recording, the language
  * switch and the update check.
  */
@@ -49,6 +51,7 @@
 
 import static com.common.lib.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +81,7 @@
 
     @Test
     public void facadeRunsInitLoginReportsPayAndLogout() throws Exception {
-        NineFunSdk sdk = NineFunSdk.getInstance();
-        sdk.init(host, new ActiveListener() {
-            public void initSuccess(int code) {
-                heard.add("init " + code);
-            }
-
-            public void initError() {
-                heard.add("init error");
-            }
-        });
-        // Init reports code 0 through initSuccess once activation completes.
-        assertTrue(waitFor(() -> heard.contains("init 0")));
+        NineFunSdk sdk = initialised();
         AppLoginListener login = new AppLoginListener() {
             public void onLoginSuccess(String json, int type, int ball) {
                 heard.add("login " + type + " " + ball);
@@ -106,43 +98,16 @@
         // With no session, login opens the SDK login screen instead of answering the listener.
         sdk.login(host, login);
         assertEquals(SDKOtherLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The login listener stays silent, so the init reply is still all that has been heard.
+        assertEquals(List.of("init 0"), heard);
 
         // Gives the session that the reports, payment and logout below rely on.
         TestSupport.logInNewAccount(host);
 
-        // The zone and role reports share sid 2 and role f1 and differ only in level, 3 then 4.
-        ServiceInfo zone = new ServiceInfo();
-        zone.setSid("2");
-        zone.setRole_id("f1");
-        zone.setRole_name("Fay");
-        zone.setRole_level("3");
-        ServiceLoginListener zoneHeard = new ServiceLoginListener() {
-            public void serviceloginsucces() {
-                heard.add("zone");
-            }
-
-            public void serviceloginerror() {
-                heard.add("zone error");
-            }
-        };
-        // Both reports answer asynchronously, so they are awaited together after the second call.
-        sdk.servicelogin(host, zone, zoneHeard);
-        RoleInfo role = new RoleInfo();
-        role.setSid("2");
-        role.setRole_id("f1");
-        role.setRole_name("Fay");
-        role.setRole_level("4");
-        SubmitRoleinfoListener roleHeard = new SubmitRoleinfoListener() {
-            public void submitRoleinfoSuccess() {
-                heard.add("role");
-            }
-
-            public void submitRoleinfoerror() {
-                heard.add("role error");
-            }
-        };
-        sdk.submitRoleInfo(host, role, roleHeard);
+        // Both reports must succeed, and neither may also answer with its error callback.
+        report(sdk);
         assertTrue(waitFor(() -> heard.contains("zone") && heard.contains("role")));
+        assertFalse(heard.contains("zone error") || heard.contains("role error"));
 
         // Showing and hiding the float view must add and then remove exactly one ImageView window.
         sdk.showFloatView(host);
@@ -164,22 +129,34 @@
         });
         assertEquals(GooglePayActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        sdk.loginOut(host, new LogoutListener() {
-            public void onLogoutSuccess() {
-                heard.add("logout");
-            }
-
-            public void onLogoutFailed(String msg) {
-                heard.add("logout failed");
-            }
-        });
+        logOut(sdk);
         assertTrue(waitFor(() -> heard.contains("logout")));
+        assertFalse(heard.contains("logout failed"));
         // Logout clears the stored token, which is why the same reports made next are refused.
         assertEquals("", SharedPreferenceUtil.getPreference(host, "token", ""));
         // logged out: the server refuses the reports
-        sdk.servicelogin(host, zone, zoneHeard);
-        sdk.submitRoleInfo(host, role, roleHeard);
+        report(sdk);
         assertTrue(waitFor(() -> heard.contains("zone error") && heard.contains("role error")));
+    }
+
+    @Test
+    public void aFreshLoginAfterLogoutHasTheReportsAcceptedAgain() throws Exception {
+        NineFunSdk sdk = initialised();
+        TestSupport.logInNewAccount(host);
+        logOut(sdk);
+        assertTrue(waitFor(() -> heard.contains("logout")));
+        report(sdk);
+        assertTrue(waitFor(() -> heard.contains("zone error") && heard.contains("role error")));
+
+        // Both refusals are in, so nothing is pending and the list can start over for the new
+        // session.
+        heard.clear();
+        TestSupport.logInNewAccount(host);
+        assertFalse("".equals(SharedPreferenceUtil.getPreference(host, "token", "")));
+        // The very same reports must now be accepted, with no error callback beside them.
+        report(sdk);
+        assertTrue(waitFor(() -> heard.contains("zone") && heard.contains("role")));
+        assertFalse(heard.contains("zone error") || heard.contains("role error"));
     }
 
     @Test
@@ -261,6 +238,69 @@
         }
     }
 
+    private NineFunSdk initialised() throws Exception {
+        NineFunSdk sdk = NineFunSdk.getInstance();
+        sdk.init(host, new ActiveListener() {
+            public void initSuccess(int code) {
+                heard.add("init " + code);
+            }
+
+            public void initError() {
+                heard.add("init error");
+            }
+        });
+        // Init reports code 0 through initSuccess once activation completes.
+        assertTrue(waitFor(() -> heard.contains("init 0")));
+        return sdk;
+    }
+
+    /**
+     * Sends the zone report and then the role report. They share sid 2 and role f1 and differ only
+     * in level, 3 then 4. Both answer asynchronously, so callers await the two replies together.
+     */
+    private void report(NineFunSdk sdk) {
+        ServiceInfo zone = new ServiceInfo();
+        zone.setSid("2");
+        zone.setRole_id("f1");
+        zone.setRole_name("Fay");
+        zone.setRole_level("3");
+        sdk.servicelogin(host, zone, new ServiceLoginListener() {
+            public void serviceloginsucces() {
+                heard.add("zone");
+            }
+
+            public void serviceloginerror() {
+                heard.add("zone error");
+            }
+        });
+        RoleInfo role = new RoleInfo();
+        role.setSid("2");
+        role.setRole_id("f1");
+        role.setRole_name("Fay");
+        role.setRole_level("4");
+        sdk.submitRoleInfo(host, role, new SubmitRoleinfoListener() {
+            public void submitRoleinfoSuccess() {
+                heard.add("role");
+            }
+
+            public void submitRoleinfoerror() {
+                heard.add("role error");
+            }
+        });
+    }
+
+    private void logOut(NineFunSdk sdk) {
+        sdk.loginOut(host, new LogoutListener() {
+            public void onLogoutSuccess() {
+                heard.add("logout");
+            }
+
+            public void onLogoutFailed(String msg) {
+                heard.add("logout failed");
+            }
+        });
+    }
+
     private static List<String> names(List<String> events) {
         List<String> out = new ArrayList<>();
         // The event name is the text before the first space. A line with no space would make
